When a request is rejected, the text handed to ForeignCallback.onError says little about what went wrong. "no ad configured for position 3" does not say which positions the configured list allows. "unsupported ad network: X" does not name the placement or the network that is accepted. "unknown ad label: Splash" does not list the labels that work or point out a case slip. Each message should keep its current opening, so anything that shows or matches it still reads the same way, and then add enough detail to fix the request without reading the loader's source.

The loader rejects a request in three ways, and each one ends in `callback.onError(-1, ...)` with a short string. A position outside the configured ad list gives "no ad configured for position " plus the number. A network that is not the Pangolin name gives "unsupported ad network: " plus the name. A label outside the six branches gives "unknown ad label: " plus the label. Besides the code -1, that text is the only thing an app sees. The game screen, the splash screen and the web view's reward handler all pass their own ForeignCallback, so the message is what ends up in a log or on screen when something is misconfigured.

The weakness is that every message repeats the bad input but says nothing about what would have been accepted. For a position, the missing fact is the size of the list. "position 0" rejected against an empty list and "position 3" rejected against three entries are different problems, but today they read the same. For a network, the message names neither the placement that led to it nor the one network that is supported. The comparison is also case-sensitive, so "pangolin" against a differently cased configured name is rejected with no hint why. For a label, there is no list of valid labels. A null label prints as "unknown ad label: null", which looks like a label called "null".

I want every message to keep its current opening word for word. Then the bad value stays right after the colon, and I append the explanation after it. Any code or reader that keys on "unsupported ad network:" or "unknown ad label:" keeps working. The error code stays -1, and the order of the checks and the early returns stay as they are.

I could put the longer strings inline at each `onError` call. But the network and label texts have branches: a null value, and a value that differs only in case. Inline, that would bury the control flow of `load` under string building. So I put each message in its own small private static helper, placed before the Forwarder class. `load` then reads as before, one call per rejection. I am not sending these through the Forwarder, because these rejections come from the loader, not from the adapter, and Forwarder only relays adapter results.

For positions, the helper takes the position and `adList.size()`. An empty list gets "; the ad list is empty". Otherwise the message gives the valid range, 0 to size minus 1, and the count, with "ad" or "ads" depending on the count. With three entries and position 3, today's text is "no ad configured for position 3". The new text is "no ad configured for position 3; expected 0 to 2 (3 ads configured)". Position -1 against the same list gets the same suffix, which is right, because the check `position < 0 || position >= adList.size()` is unchanged.

For the network, the helper takes the network, the placement id and `session.getPangolinName()`. The placement is always set by then: the position branch sets it and the other branch starts from it. So `request.getPlacement().getId()` is safe to read. I type the id parameter as Object, because it is only concatenated. A null network now gets "(no network is named for it)" after "null for placement …". A network that equals the supported name ignoring case gets "(network names are case-sensitive)". Every variant ends with "; only <name> is supported". `equalsIgnoreCase` with a null argument just returns false, so a missing Pangolin name still produces a message instead of throwing.

For labels, the helper keeps the six known labels in a local array in the same order as the branches in `load`. If the label matches one ignoring case, it adds "(did you mean splash?)" or the like. A null label gets "(the request sets no label)". Every variant then lists the accepted labels. For the label "Splash", today's text is "unknown ad label: Splash". The new text is "unknown ad label: Splash (did you mean splash?); expected one of splash, interstitial, banner, news, fullscreen, excitation". I write the list out as a literal instead of joining the array, because `String.join` needs a newer Android API level than this code otherwise relies on.

The comment above the label chain claims a null label reaches `onError("unknown ad label: null")`. With the richer text that is no longer the exact message, so I reword it to say that a null label falls through to the unknown-label error, which names the accepted labels. The other comments stay true: the bounds example still holds and the case-sensitivity remark still describes the check.

One risk is the duplicated label list. If a new label branch is added later, the helper's array and literal must be updated too. I keep them right next to each other so a maintainer sees both. I considered deriving the branches from the array, but that would restructure the dispatch, which is more than a text change should do.

A test should pin down several cases for a session with three entries: positions 3 and -1, an empty list, a null network, a differently cased network, a correctly spelled but unknown network, a null label, "Splash" and "video". Each should check that the message starts with the old prefix and contains the expected suffix. It should also check that a valid request still reaches the adapter without any `onError` call.

@@ -56,7 +56,7 @@
             int position = request.getPosition();
             // With three entries, positions 0 to 2 pass and 3 or -1 are rejected.
             if (position < 0 || position >= adList.size()) {
-                callback.onError(-1, "no ad configured for position " + position);
+                callback.onError(-1, describeMissingPosition(position, adList.size()));
                 return;
             }
             ConfigEnty.AdBean entry = adList.get(position);
@@ -76,7 +76,8 @@
         }
         // Case-sensitive match against the Pangolin name; a null network is rejected too.
         if (network == null || !network.equals(session.getPangolinName())) {
-            callback.onError(-1, "unsupported ad network: " + network);
+            callback.onError(-1, describeUnsupportedNetwork(network, request.getPlacement().getId(),
+                    session.getPangolinName()));
             return;
         }
         // the splash ad can be asked for before the config answer has started the SDK
@@ -85,8 +86,8 @@
         // Set before the load call below, so its results go through Forwarder to callback.
         adapter.setCallback(new Forwarder(callback));
         String label = request.getLabel();
-        // Constant-first equals lets a null label fall through to onError("unknown ad label:
-        // null").
+        // Constant-first equals lets a null label fall through to the unknown-label error, which
+        // names the accepted labels.
         if ("splash".equals(label)) {
             adapter.loadSplash(request);
         } else if ("interstitial".equals(label)) {
@@ -100,8 +101,55 @@
         } else if ("excitation".equals(label)) {
             adapter.loadExcitation(request);
         } else {
-            callback.onError(-1, "unknown ad label: " + label);
-        }
+            callback.onError(-1, describeUnknownLabel(label));
+        }
+    }
+
+    /**
+     * Explains a rejected position and names the positions the configured ad list allows.
+     */
+    private static String describeMissingPosition(int position, int size) {
+        String message = "no ad configured for position " + position;
+        if (size == 0) {
+            return message + "; the ad list is empty";
+        }
+        return message + "; expected 0 to " + (size - 1) + " (" + size
+                + (size == 1 ? " ad" : " ads") + " configured)";
+    }
+
+    /**
+     * Explains a rejected network: which placement led to it and which network is accepted.
+     */
+    private static String describeUnsupportedNetwork(String network, Object placementId,
+            String supported) {
+        String message = "unsupported ad network: " + network + " for placement " + placementId;
+        if (network == null) {
+            message += " (no network is named for it)";
+        } else if (network.equalsIgnoreCase(supported)) {
+            message += " (network names are case-sensitive)";
+        }
+        return message + "; only " + supported + " is supported";
+    }
+
+    /**
+     * Explains a rejected label and lists the labels load understands.
+     */
+    private static String describeUnknownLabel(String label) {
+        // Same labels, in the same order, as the branches in load.
+        String[] known = {"splash", "interstitial", "banner", "news", "fullscreen", "excitation"};
+        StringBuilder message = new StringBuilder("unknown ad label: ").append(label);
+        if (label == null) {
+            message.append(" (the request sets no label)");
+        } else {
+            for (String candidate : known) {
+                if (candidate.equalsIgnoreCase(label)) {
+                    message.append(" (did you mean ").append(candidate).append("?)");
+                    break;
+                }
+            }
+        }
+        return message.append("; expected one of splash, interstitial, banner, news, fullscreen,"
+                + " excitation").toString();
     }
 
     /**
